When sending feedback fails, FeedbackVM only hides the loading state. A screen that observes it learns about success through feedbackLD, but it gets nothing for a failure, so it cannot tell the user that the answers were not confirmed or offer to send them again. Both ways of sending feedback need an observable failure outcome. It must not be mistaken for success, and an old failure must not still stand once the user tries again. Existing calls, the request body and the success signal should stay as they are.

Both llmFeedback and llmFeedbackFromBack follow the same sequence. They call showLoading, build a JSONObject inside launch, post it through apiService.llmFeedback, call dismissLoading and then set feedbackLD to a fresh Any(). The second block given to launch contains a single dismissLoading call. That block is the failure path, and nothing in it reaches an observer except the loading state going away.

The consequence is that a failed attempt is only recognisable by an absence. feedbackLD stays silent, and silence is also what a screen sees before the user has sent anything. launch may well show a general error message of its own, which I still have to check in BaseViewModel. Even if it does, a message does not let the screen react, for example by enabling its send button again or keeping the typed text in place.

I cannot reuse feedbackLD for this. It carries no data, and its observers treat every emission as a sign that the work is done, so emitting on it after a failure would make a screen behave as if the answers had arrived. Changing its payload to a result object would also leave existing observers reacting to any emission. A separate LiveData is the compatible choice: code that observes only feedbackLD gets exactly what it gets today, and a screen that wants to handle failure observes feedbackFailedLD as well.

The next question is what the failure signal should hold. Another fresh Any() would match feedbackLD, but LiveData keeps its last value and hands it to every new observer. After a failure and a successful retry, a recreated view would then receive the old failure again. A Boolean avoids that: it becomes true when an attempt fails and goes back to false when the next attempt starts. Observers therefore act only on true, and a false at the start of the first attempt means nothing to them.

The two failure blocks are identical, and so are the request and success lines before them. If I wrote the reset and the failure value into both methods, each method would have two more lines to keep in step with the other, and forgetting one would bring back the stale failure for one screen only. I prefer a private sendFeedback that owns the whole attempt and takes a function that builds the params. Each public method then keeps only its own params. Their signatures do not change, so the call from FeedbackFromBackFragment with rating, result and feedbackContent still compiles as it stands.

The params must still be built inside launch, which is why sendFeedback takes a function and not a finished JSONObject. JSONObject.put rejects a number that is not finite. If llmFeedbackFromBack gets Float.NaN as its score, params.put("score", score) throws a JSONException. Today that happens within the first block of launch, so it should end in the second block, as a failed request does. Building the object before launch would let the exception escape into the calling fragment instead. With buildParams called inside launch it stays on the same path, and feedbackFailedLD becomes true for it as well.

Take a call to llmFeedbackFromBack with score 4.0 while the network is down, assuming that launch passes the exception to its second block. Under the present lines loading appears, loading disappears, and feedbackLD has no new value. Under the new lines feedbackFailedLD is false when the attempt starts and true after loading is hidden, while feedbackLD still has no new value. If the user sends again and the post succeeds, feedbackFailedLD returns to false at the start and feedbackLD receives its Any() at the end.

Order and threading need some care. In the failure block I call dismissLoading before setting the value, because active observers run synchronously and should not open a dialog under the progress view. Assigning value requires the main thread. The success block already assigns feedbackLD.value, so the failure block probably runs on the same dispatcher, but that is worth confirming in launch. The reset runs directly in the caller, which is probably a click handler on the main thread.

A test should pin down three sequences for each public method. A successful post gives one feedbackLD emission and leaves feedbackFailedLD false. A throwing api call gives no feedbackLD emission and leaves feedbackFailedLD true, with loading already hidden when the observer runs. A failure followed by a success ends with false. A NaN score belongs in the failure cases for llmFeedbackFromBack. The screens gain nothing visible until they observe the new signal, and that is a separate step in each fragment.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's feedback answers to the server as a JSON body, from two entry points that share
- * one request and one result signal. Each method shows loading, builds its params inside launch,
- * posts them through the shared api service, then hides loading and emits on feedbackLD. The
- * second block given to launch only hides loading, so feedbackLD is not emitted from it.
+ * one request and one pair of result signals. Each method only says how to build its params;
+ * sendFeedback shows loading, builds them inside launch, posts them through the shared api service,
+ * then hides loading and emits on feedbackLD. The second block given to launch hides loading and
+ * sets feedbackFailedLD instead, so feedbackLD is not emitted from it.
  */
 package com.fendato.hx.view.aihealmind.feedback
 
@@ -22,9 +23,14 @@
      */
     val feedbackLD: MutableLiveData<Any> = MutableLiveData<Any>()
 
+    /**
+     * True once an attempt has failed, so observers can tell the user and offer to send again.
+     * The next attempt sets it back to false, so an old failure does not outlive a retry.
+     */
+    val feedbackFailedLD: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
     fun llmFeedback(type: Int, result: SparseArray<ArrayList<Int>>, bio: String) {
-        showLoading()
-        launch({
+        sendFeedback {
             val params = JSONObject()
             val answerList = JSONArray()
             params.put("type", type)
@@ -42,13 +48,8 @@
                 answerList.put(jsonObject)
             }
             params.put("answerList", answerList)
-            HttpMethods.getInstance().apiService
-                .llmFeedback(RequestBodyCreator.createJson(params.toString())).nullableData()
-            dismissLoading()
-            feedbackLD.value = Any()
-        }, {
-            dismissLoading()
-        })
+            params
+        }
     }
 
     /**
@@ -56,8 +57,7 @@
      * list leaves answerList out of the body.
      */
     fun llmFeedbackFromBack(score: Float, result: ArrayList<Int>, bio: String) {
-        showLoading()
-        launch({
+        sendFeedback {
             val params = JSONObject()
             params.put("type", 3)
             params.put("score", score)
@@ -72,12 +72,27 @@
 
                 params.put("answerList", answerList)
             }
+            params
+        }
+    }
+
+    /**
+     * Runs one attempt for both entry points. buildParams is called inside launch, so an exception
+     * thrown while the body is built takes the same failure path as a failed request.
+     */
+    private fun sendFeedback(buildParams: () -> JSONObject) {
+        feedbackFailedLD.value = false
+        showLoading()
+        launch({
+            val params = buildParams()
             HttpMethods.getInstance().apiService
                 .llmFeedback(RequestBodyCreator.createJson(params.toString())).nullableData()
             dismissLoading()
             feedbackLD.value = Any()
         }, {
+            // Hide loading first, so observers do not show the failure under the progress view.
             dismissLoading()
+            feedbackFailedLD.value = true
         })
     }
 
